Every caller of the captured-face record that wants to rank results by similarity or filter them by age has to parse the string fields itself. The field comments already warn that comparing similarity as text puts "9" after "80" and that an age range check needs parsing first, but nothing in the record helps with that. I'd like the record to offer numeric readings of similarity and age, a way to sort records from most to least similar, and an inclusive age-range check. Unset or malformed values must never throw, and the existing string accessors must keep working unchanged.

The record keeps all sixteen values as strings and offers only plain getters and setters. The adapter fills it straight from a transfer object, passing similarity and age through as text, and the record stores whatever arrives. The header comment says so plainly: callers parse and compare these values themselves. The comments on `similarity` and `age` go further and name the trap. Text comparison orders "9" after "80", and an unset age is null rather than zero.

The gap, then, is not that the data is wrong. Every place that ranks snapshots or filters them by age has to repeat the same parsing, and has to remember the null case and the malformed case each time. Those are exactly the two things the comments warn about, so it makes sense for the record to own that logic once.

I want three additions. The first is `getSimilarityValue()`, which returns a `Float` or null. The second is `getAgeValue()`, which returns an `Integer` or null. The third is `isAgeBetween(int, int)`, an inclusive range check. On top of the similarity reading I add a public static `SIMILARITY_DESCENDING` comparator, because sorting a result list by similarity is the obvious use of that number and is where a character-wise compare quietly goes wrong.

I return boxed nullable types rather than primitives with a sentinel such as -1. The class already uses null to mean "unset", and a sentinel would collide with legitimate values or force every caller to know the magic number. I keep the original string getters exactly as they are, because the adapter sets every field through them and other code reads `getId()` and the rest.

Both parsers trim the string and catch `NumberFormatException`, returning null instead of throwing. A blank string fails the parse and so reads as null, the same as an unset field. For similarity I also reject NaN. `Float.parseFloat` accepts the literal "NaN", and `Float.compare` ranks NaN above every number, so a NaN would float to the top of a descending sort. Treating it as "not a number" sends it to the bottom with the other unusable values. I don't strip percent signs or other decorations, because nothing in the record says what format the server uses. Guessing there would invent a protocol, so anything other than a plain number simply reads as null.

The comparator orders by the parsed value, highest first, via `Float.compare(right, left)`. Records without a usable similarity sort after every record that has one. Two such records compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous `Comparator` class rather than a lambda so it doesn't assume a newer language level than the rest of the file shows. Being static, it is not part of the serialized state.

Take two records with similarity "9" and "80". Sorting them descending by `getSimilarity()` as strings puts "9" first, because '9' is greater than '8'. With the new comparator, `getSimilarityValue()` yields 9.0 and 80.0, and the record with 80 comes first. If a third record has similarity null, or "n/a", string comparison either throws on null or ranks "n/a" above both numbers. The comparator places it last.

For age, `isAgeBetween` parses through `getAgeValue()` and tests `value >= minAge && value <= maxAge`. An age of "17" with the range 18 to 60 gives false. An age of "18" gives true, because both ends are inclusive. A null age, or something like "abc", gives false for every range, since an unknown age should never pass a filter. If a caller passes `minAge` greater than `maxAge`, the result is false for every age. I keep that as a direct consequence of the two comparisons rather than swapping the bounds, and the javadoc states the inclusive semantics. Age is parsed with `Integer.valueOf`, so a fractional value such as "25.5" reads as null. Again, nothing in the record says ages may be fractional.

Several comments become false and need mending. The header says callers parse and compare the values and that accessors only read and write fields. After this the plain accessors still do only that, but the class also offers parsed views, so I rewrite that part of the header. The `similarity` comment's advice to "parse before comparing" now points at the new reading and the comparator. The `age` comment about range checks now points at `getAgeValue()` and `isAgeBetween()`. The new import is `java.util.Comparator`.

One thing to watch is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit one is derived from the class shape, and adding public members probably changes it. That only matters if instances are persisted and read back by a different build. My expectation is that these records travel in memory or between screens of the same build, but that still has to be checked before shipping. I do not add a `serialVersionUID` here, because picking a value would itself change the stored form rather than preserve it. The serialized fields themselves are untouched.

A test should pin down the cases the comments call out. It should check that `getSimilarityValue()` returns 9.0 for "9", 80.0 for " 80 ", and null for null, "", "abc" and "NaN". Sorting records with similarity "9", "80", null and "75.5" using `SIMILARITY_DESCENDING` should give 80, 75.5, 9, then the null record. `getAgeValue()` should return 17 for "17" and null for null and "x". Finally, `isAgeBetween(18, 60)` should be false for "17", true for "18" and "60", false for "61", and false for a null age.

@@ -1,15 +1,37 @@
 /*
  * One captured face record: an identifier, full image and face crop URLs, a begin time, a channel
  * identifier and name, a similarity value, and face attributes from emotion and gender through age
- * to beard. Every value is kept as a string, including numeric ones such as age and similarity, so
- * callers parse and compare them. Accessors only read and write fields, and unset fields stay
- * null.
+ * to beard. Every value is kept as a string, including numeric ones such as age and similarity.
+ * Plain accessors only read and write fields, and unset fields stay null. For the two numeric
+ * values the class also offers parsed views: a numeric similarity with a comparator that orders
+ * records from most to least similar, and a numeric age with an inclusive range check. Unset or
+ * unparsable values come back as null from the parsed views and never throw.
  */
 package com.android.business.entity.facehouse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SnapFaceInfo implements Serializable {
+    /**
+     * Orders records from the highest numeric similarity to the lowest. Records whose similarity is
+     * unset or not a number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<SnapFaceInfo> SIMILARITY_DESCENDING = new Comparator<SnapFaceInfo>() {
+        @Override
+        public int compare(SnapFaceInfo a, SnapFaceInfo b) {
+            Float left = a.getSimilarityValue();
+            Float right = b.getSimilarityValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(right, left);
+        }
+    };
+
     private String id;
     private String imgUrl;
     private String faceImgUrl;
@@ -18,14 +40,14 @@
     private String channelName;
     /**
      * Text, not a number. Comparing two such strings orders them by character, so "9" sorts after
-     * "80"; parse before comparing.
+     * "80"; use getSimilarityValue() or SIMILARITY_DESCENDING to compare numerically.
      */
     private String similarity;
     private String emotion;
     private String gender;
     /**
-     * Age as a string. A range check must parse it first, and an unset age is null rather than
-     * zero.
+     * Age as a string. An unset age is null rather than zero; use getAgeValue() or isAgeBetween()
+     * for numeric checks.
      */
     private String age;
     /**
@@ -95,6 +117,22 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Returns the similarity parsed as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public Float getSimilarityValue() {
+        if (similarity == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(similarity.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -119,6 +157,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age parsed as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the age parses and lies between minAge and maxAge, both inclusive. An
+     * unset or unparsable age lies outside every range.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        Integer value = getAgeValue();
+        return value != null && value >= minAge && value <= maxAge;
+    }
+
     public String getGlasses() {
         return glasses;
     }
